The room screen only half works. The mute, unmute, camera switch and video-off buttons are wired to click handlers that do nothing. The screen also ignores the channel's own lifecycle. If the join fails, or the channel is left or stopped by something other than the end button, the screen stays open with its one-second refresh timer still running. Tapping end twice also asks the SDK to leave twice. Every room control should act on the channel or device. The screen should close, exactly once, whenever the room is over.

The activity registers a RoomEventListener in onCreateActivity and removes it in onDestroy. Between those points, only onParticipantUpdate does anything: it logs and hands the participant to updateUi. onJoin, onLeave, onStop and onParticipantJoin all have empty bodies. On the click side, onSpeaker, onUnSpeaker and onVideoOpen reach into JCRoom for the media device or channel. onMute, onUnMute, onSwitchCamera and onVideoUnOpen are empty, even though their public (View) signatures mark them as layout click handlers. The buttons that point at them silently do nothing.

The lifecycle gap is the more serious one. The only way the screen finishes today is onEnd, which calls leave() on the media channel and then finish(). When the channel ends for any other reason, nothing closes the screen: a failed join reported through onJoin with succ false, a leave reported through onLeave, or a successful stop reported through onStop. Because stopTimer only runs in onDestroy, the refresh timer the parent starts during creation keeps ticking against a channel that no longer exists. The user is left looking at a dead room.

I want one small exit path that every route shares. A private closeRoom(String why) logs the reason with the existing TAG and calls finish() only if isFinishing() is still false. It does not call leave. Whether leaving is needed depends on who ends the room, and only onEnd is in a position to start the leave itself. Leaving from closeRoom would send a second leave right after the SDK had just reported that we left.

To keep leave() from firing twice, I add a private boolean field, leaving. onEnd checks it, sets it, and only then calls leave(), so a double tap on the end button produces a single leave. The listener callbacks that end the room set it too, so a tap on end after a remote leave or stop does not ask the SDK to leave a channel that is already gone. A failed join sets it for the same reason: there is nothing to leave. Both paths still end in closeRoom, so the screen always closes.

Here is the end button on a freshly created room under the present lines. Tapping it once calls leave() and finish(). Tapping it again before the activity is gone calls both a second time. Under the new lines, the first tap sees leaving false, sets the flag, calls leave(), and finishes. The second tap skips leave() and, since isFinishing() is now true, skips finish() as well. A caller that invokes onEnd(null) on a new instance still gets exactly one leave() and one finish(), just as today.

Now the channel being left without the button. Today onLeave(reason, content) runs an empty body, the activity stays up and the timer keeps going. With the change, onLeave marks leaving, calls closeRoom with a message that carries the reason code, and the activity finishes. That leads to onDestroy, which unregisters the listener and calls stopTimer as it already does. The failed-join case behaves the same way through onJoin when succ is false. A successful join still does nothing extra, because the local preview already arrives through onParticipantUpdate.

For onStop I close only when succ is true. The callback reports the outcome of a stop request. A failed stop means the channel is still running, and closing the screen then would strand the user outside a live room. I could close unconditionally, since onLeave will probably also fire after a real stop. Relying on that ordering without being able to check it feels fragile, and finishing on a successful stop costs nothing because closeRoom ignores a second call.

The controls map directly onto calls the file already makes in the same style. onMute and onUnMute call enableUploadAudioStream(false) and (true) on the media channel, mirroring onVideoOpen's enableUploadVideoStream(true). onVideoUnOpen becomes enableUploadVideoStream(false), the counterpart of onVideoOpen. onSwitchCamera calls switchCamera() on the media device, the same object onSpeaker uses. These are standard parts of the channel and device API that the file already uses. I keep each handler to a single call rather than tracking mute or camera state locally, because the layout already offers separate on and off buttons for each pair.

I also considered toggling the buttons' visibility from here. That would mean touching views that the parent class owns and that this file never references, so I leave the visuals to updateUi and the layout.

For participants, onParticipantJoin now logs and passes the participant to updateUi, the same way onParticipantUpdate does. A new member's state then reaches the UI without waiting for a later update event. I leave onParticipantLeft alone. The header describes updateUi as adding the local preview once video is on. Nothing here tells me it can remove a view, and sending a departed participant into an add path could do harm.

Because the screen can now finish from a listener callback, I need to check the ordering in onDestroy. The listener is removed before super.onDestroy and before stopTimer. Once the activity is destroyed, no further leave or stop callback can reach closeRoom. Any callback that arrives after finish() but before onDestroy meets isFinishing() true and returns quietly. The SDK most likely delivers these callbacks on the main thread. If it ever does not, the flag and the finishing check are still harmless, but that is worth checking.

The file's comments need to follow the behaviour. The header currently says only participant updates are acted on and that onEnd is what closes the screen. Both statements become false, so I rewrite the header to describe the participant, lifecycle and control handling. The comment inside onEnd gains a sentence about why a repeated tap must not leave again. The Javadoc on onSpeaker still holds as written.

A test should pin down a few cases. onEnd called twice on one instance produces exactly one leave(). onEnd after the listener has received onLeave produces no leave() but still finishes. onJoin with succ false, and onStop with succ true, each finish the activity, while onStop with succ false does not. The existing check that onEnd(null) on a fresh room finishes it and leaves the channel must keep passing unchanged. So must the check that JCRoom's intent targets this class, since the class name does not change.

@@ -1,8 +1,10 @@
 /*
  * Concrete room screen that listens to JCRoom events for its lifetime and wires button clicks to
- * device and channel calls. Only participant updates are acted on: each one goes to updateUi,
- * which adds the local preview once video is on. onEnd leaves the channel and closes the screen.
- * onDestroy removes the listener and stops the timer set up at creation.
+ * device and channel calls. Participant joins and updates go to updateUi, which adds the local
+ * preview once video is on. The speaker, mute, video and camera buttons act on the media device
+ * and channel. The screen closes once the room is over: after onEnd leaves the channel, after a
+ * failed join, and after the channel reports a leave or a successful stop. The channel is left at
+ * most once. onDestroy removes the listener and stops the timer set up at creation.
  */
 package cn.cyrelio.sipavsdk.view.channel;
 
@@ -20,6 +22,8 @@
 
     private static final String TAG = "RoomActivity";
     private RoomEventListener eventListener;
+    // Set once the channel is being left or is already gone, so leave is never requested twice.
+    private boolean leaving;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -28,22 +32,32 @@
         eventListener = new RoomEventListener() {
             @Override
             public void onJoin(boolean succ, int reason, String content) {
-
+                if (!succ) {
+                    // Nothing was joined, so there is no channel to leave either.
+                    leaving = true;
+                    closeRoom("join failed, reason " + reason);
+                }
             }
 
             @Override
             public void onLeave(int reason, String content) {
-
+                leaving = true;
+                closeRoom("left, reason " + reason);
             }
 
             @Override
             public void onStop(boolean succ, int reason) {
-
+                // A failed stop leaves the channel running, so the screen stays open.
+                if (succ) {
+                    leaving = true;
+                    closeRoom("stopped, reason " + reason);
+                }
             }
 
             @Override
             public void onParticipantJoin(JCMediaChannelParticipant p) {
-
+                Log.e(TAG, "onParticipantJoin");
+                updateUi(p);
             }
 
             @Override
@@ -92,6 +106,7 @@
     }
 
     public void onMute(View view) {
+        JCRoom.getInstance().getMediaChannel().enableUploadAudioStream(false);
     }
 
     public void onVideoOpen(View view) {
@@ -99,9 +114,11 @@
     }
 
     public void onSwitchCamera(View view) {
+        JCRoom.getInstance().getMediaDevice().switchCamera();
     }
 
     public void onVideoUnOpen(View view) {
+        JCRoom.getInstance().getMediaChannel().enableUploadVideoStream(false);
     }
 
     public void onUnSpeaker(View view) {
@@ -109,12 +126,28 @@
     }
 
     public void onUnMute(View view) {
+        JCRoom.getInstance().getMediaChannel().enableUploadAudioStream(true);
     }
 
     public void onEnd(View view) {
-        // Leaves the channel before finishing, because onDestroy itself never calls leave.
-        JCRoom.getInstance().getMediaChannel().leave();
-        finish();
+        // Leaves the channel before finishing, because onDestroy itself never calls leave. A
+        // second tap, or a tap after the channel has already ended, must not leave again.
+        if (!leaving) {
+            leaving = true;
+            JCRoom.getInstance().getMediaChannel().leave();
+        }
+        closeRoom("end pressed");
+    }
+
+    /**
+     * Finishes the screen once, whichever way the room ended. It never calls leave: only onEnd
+     * starts a leave, and every other caller reacts to a room that is already over.
+     */
+    private void closeRoom(String why) {
+        Log.e(TAG, "closeRoom: " + why);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
